Storage permission results can leave the audio and video screens in a state that contradicts the outcome. On the audio path, a cancelled permission request delivers an empty map, and that is handled as if everything had been granted. It should be handled like a denial, with the same toast. On the video path, the scan starts before the screen enters its loading state, so anything the scan publishes during that call is immediately covered by the loading views. The loading state must never overwrite a scan result. Full grants, real denials and ad revenue reporting should behave as they do now.

Both problems are in onResult, and they share a theme: the fragment ends up in a state that does not match what happened. The audio path mistakes the absence of an answer for consent. The video path lets an initial screen state overwrite a later one. I treat them as one piece of work, because each is about what a permission result does to the fragment that receives it.

On the audio path, the code copies the denied entries of permissions into a second map called result and then tests result.isNotEmpty(). That test answers the question "was anything denied?", while the branch really needs to know "was everything granted?". The two questions agree for every map with at least one entry, and they disagree only for an empty one. The existing comment even states that an empty map takes the else branch together with a fully granted one.

An empty map is a realistic input. The AndroidX contract for requesting several permissions returns an empty map when the request does not complete normally, for instance when the interaction is cancelled. Nothing has been granted in that case, so running the full-grant branch is wrong. Whatever that branch goes on to do probably needs storage access that the app may not have.

I therefore want the condition to express the grant directly: the map must be non-empty and every value must be true. With permissions equal to {}, the present code builds an empty result, isNotEmpty() is false, and the full-grant branch runs. With the new condition, permissions.isNotEmpty() is false, so allGranted is false and the toast is created. With {A=true, B=false}, the present code puts B into result and shows the toast. The new code finds one false value and does the same. With {A=true, B=true}, both versions take the else branch.

I could keep the copied map and just add a check for permissions.isEmpty() beside the existing test. That would work, but the copy would then exist only to be tested for emptiness, and the reader would have to combine two negative conditions to see what a grant is. A single allGranted value is easier to check against the contract. It also makes the LinkedHashMap import unnecessary, so the import goes too.

Another option is to ignore an empty map silently, on the grounds that a cancelled request is not strictly a refusal. I prefer the denial toast, because the user has asked for something that needs storage access and otherwise gets no explanation of why nothing happens. One case remains to be checked: the same contract also returns an empty map when it is launched with no permissions at all. The audio fragment probably always asks for at least one, but if it ever launches with an empty array, that launch would now count as a denial.

On the video path, the problem is ordering. The code calls viewModel.scanVideos(rootDir) first and only then makes loadingBar, captionText, listView and extraLayout visible and hides headerBar and footerBar. If the scan publishes anything synchronously, perhaps because the result is already known or the directory is empty, the observers run inside that call. The visibility assignments that follow then put the loading state on top of the finished one. Nothing in this branch would clear the loading bar afterwards.

Take a scan that finishes within the call and whose observer hides loadingBar. Under the present order, loadingBar becomes GONE during scanVideos and is set to VISIBLE a moment later, so the screen appears to load although the work is done. Under the new order, loadingBar is VISIBLE first, scanVideos runs, and the observer's GONE is the last write. When the scan reports later from a background thread, both orders give the same final views, so the common case does not change. Whether scanVideos can actually publish synchronously depends on the view model, but this code should not rely on it never doing so.

Swapping the order alone would be enough to fix this, but the block of six assignments is then best treated as one step that happens before the scan. The denied branch sets the same six views with mostly opposite values, and both blocks repeat the cast of dataBinding to FindVideoBinding on every line. I would give the two states one private function with a loading argument. The granted branch then reads as two steps in a visible order, and it is harder for a later change to slip a view assignment in after the scan starts.

The function must reproduce both sets of values exactly. With loading true, loadingBar, captionText, listView and extraLayout are VISIBLE, and footerBar is GONE. With loading false, those four are GONE and footerBar is VISIBLE. The one view that does not follow the flag is headerBar, which is GONE in both branches today, so it needs a constant and not a value derived from loading. The cast stays inside the function, so on the denied path it still happens only after the toast has been shown.

Callers do not need to change. The video fragment creates the dispatcher with kind 9 and passes on an activity result, which goes to the video path, where the argument is ignored. The constructor and the signature of onResult stay the same. The comment at the top of the file should also state the two rules, because it describes how onResult reads its argument and the meaning of an empty map is part of that.

A test for the audio path should pin down three inputs: {} and {A=true, B=false} show the toast and do not reach the full-grant branch, while {A=true, B=true} reaches it. For the video path, the useful test has a scanVideos that hides loadingBar synchronously, and asserts that loadingBar is still GONE after onResult returns. A second video test should check all six visibilities after a denial, with particular attention to headerBar, since it is the easiest value to get wrong when the two states share one function.

@@ -2,10 +2,11 @@
  * Acts on the object passed as target in two ways: as a ResultListener it handles a storage
  * permission result for an audio or a video fragment, and as an OnPaidEventListener it reports a
  * banner ad's paid revenue to Adjust. In onResult, kind 3 treats target as a FindAudioFragment and
- * reads the result as a map of keys to granted flags. Any other kind treats target as a
- * FindVideoFragment, ignores the argument and asks the fragment itself. onPaidEvent ignores kind
- * and requires target to be an AdView. If target has the wrong type for the path taken, the cast
- * throws ClassCastException.
+ * reads the result as a map of keys to granted flags, where an empty map means a cancelled request
+ * and counts as a denial. Any other kind treats target as a FindVideoFragment, ignores the argument
+ * and asks the fragment itself. If access is granted, the loading state is in place before the scan
+ * starts. onPaidEvent ignores kind and requires target to be an AdView. If target has the wrong
+ * type for the path taken, the cast throws ClassCastException.
  */
 package app.util.callback
 
@@ -21,7 +22,6 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnPaidEventListener
-import java.util.LinkedHashMap
 
 class CallbackDispatcher(val target: Any?, val kind: Int) :
     OnPaidEventListener,
@@ -34,16 +34,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val permissions = `object` as Map<Any?, Boolean>
                 val fragment = this.target as FindAudioFragment
-                // Only denied entries are copied. For example, {A=true, B=false} yields {B=false},
-                // so the toast is shown. An empty or fully granted map leaves this empty and takes
-                // the else branch.
-                val result = LinkedHashMap<Any?, Boolean>()
-                for ((key, granted) in permissions) {
-                    if (!granted) {
-                        result[key] = granted
-                    }
-                }
-                if (result.isNotEmpty()) {
+                // A cancelled request delivers an empty map, so an empty map is a denial and not a
+                // full grant. For example, {A=true, B=true} takes the else branch, while
+                // {A=true, B=false} and {} both show the toast.
+                val allGranted = permissions.isNotEmpty() && permissions.values.all { it }
+                if (!allGranted) {
                     val toast = Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.permission_storage_iws),
@@ -68,18 +63,11 @@
 
                     val viewModel = fragment.viewModel
                     val rootDir = fragment.root
-                    // The scan of fragment.root starts first. The views then switch to a loading
-                    // state: the loading bar and caption are shown, the header and footer are
-                    // hidden, and the list and extra layout are shown.
+                    // The views switch to the loading state before the scan of fragment.root
+                    // starts. If the scan publishes a result during the call, that result is then
+                    // the last to update the views and is not covered by the loading state.
+                    showScanState(fragment, loading = true)
                     viewModel.scanVideos(rootDir)
-
-                    (fragment.dataBinding as FindVideoBinding).loadingBar.visibility = View.VISIBLE
-                    (fragment.dataBinding as FindVideoBinding).captionText.visibility = View.VISIBLE
-
-                    (fragment.dataBinding as FindVideoBinding).headerBar.visibility = View.GONE
-                    (fragment.dataBinding as FindVideoBinding).footerBar.visibility = View.GONE
-                    (fragment.dataBinding as FindVideoBinding).listView.visibility = View.VISIBLE
-                    (fragment.dataBinding as FindVideoBinding).extraLayout.visibility = View.VISIBLE
                 }
                 else {
                     // When permission is denied, the toast is stored in pauseToast. Only the
@@ -93,16 +81,26 @@
                         it?.show()
                     }
 
-                    (fragment.dataBinding as FindVideoBinding).loadingBar.visibility = View.GONE
-                    (fragment.dataBinding as FindVideoBinding).captionText.visibility = View.GONE
-
-                    (fragment.dataBinding as FindVideoBinding).headerBar.visibility = View.GONE
-                    (fragment.dataBinding as FindVideoBinding).footerBar.visibility = View.VISIBLE
-                    (fragment.dataBinding as FindVideoBinding).listView.visibility = View.GONE
-                    (fragment.dataBinding as FindVideoBinding).extraLayout.visibility = View.GONE
+                    showScanState(fragment, loading = false)
                 }
             }
         }
+    }
+
+    // Switches the video fragment between its two permission states. If loading is true, the
+    // loading bar, caption, list and extra layout are shown and the footer is hidden. If it is
+    // false, only the footer is shown. The header is hidden in both states.
+    private fun showScanState(fragment: FindVideoFragment, loading: Boolean) {
+        val binding = fragment.dataBinding as FindVideoBinding
+        val scanVisibility = if (loading) View.VISIBLE else View.GONE
+
+        binding.loadingBar.visibility = scanVisibility
+        binding.captionText.visibility = scanVisibility
+
+        binding.headerBar.visibility = View.GONE
+        binding.footerBar.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.listView.visibility = scanVisibility
+        binding.extraLayout.visibility = scanVisibility
     }
 
     override fun onPaidEvent(adValue: AdValue) {
